The network checks for NetUtil's POST all sit in one long test around a server built inline. Only one error status (500) is covered, and nothing shows that such a request reached the server. Nothing confirms that the request really goes out as a POST. Replies are only a few bytes long, so a reader that loses or breaks text at a buffer edge would pass. The POST cases should share one server setup and cover several error statuses, the method used, and a long multi-byte reply that must arrive whole.

Today the POST test builds its own HttpServer inline. The handler reads the form body, decodes each value and stores it in the `received` map, along with the Content-Type and appversion headers. It then answers 200 with "ok 好", except on the path "/fail", which answers 500 with the same body. All of this lives in one method that also checks the refused-port case. Any further network case would mean copying about twenty lines of handler code. That is the real weakness, and the coverage has stayed thin.

That thinness shows in three places. First, only 500 is tried as an error, and only at a single path. NetUtil.getReqStringData probably checks the response code against 200. A version that only treats 5xx as failure, or only looks at the exception HttpURLConnection raises for 404, would pass today. Second, the catch in the failure case accepts any Exception. A request that never reached the server, for example because the URL was built wrongly, would satisfy it just as well as a proper status check would. Third, the reply is "ok 好", six bytes. It fits in any buffer, so a reader that decodes each chunk separately, or drops the last partial chunk, cannot be caught.

The test also never checks that the third argument "POST" really becomes the request method. The form arriving in the body strongly suggests it. But the handler reads the body whatever the method is, and no assertion pins the method itself.

So the server setup moves into a private static helper that takes the map to fill and the reply text, and returns the started server. A second small helper turns a server into its base URL. The handler body stays almost line for line what it is now. The helper's parameter is called `replyText`, and the local byte array keeps the name `reply`, so the writing lines do not change. This keeps the form-decoding logic, including the comment about splitting at the first "=", exactly as it reads today.

For the status, I replace the single "/fail" special case with a path convention. A path starting with "/status/" answers with the number that follows it, and every other path answers 200. I considered passing a fixed status into the helper instead. But then the error-status test would need one server per status, while a path-driven status lets one server serve 404, 500 and 503 in a loop. "/echo" still gets 200, so the first test's expectations are untouched. The old "/fail" path now simply answers 200, and nothing points at it any more once the 500 case moves.

The handler also records `exchange.getRequestMethod()` under the key "method". None of the form fields used in the tests is named "method", so nothing collides. The put happens before `sendResponseHeaders`, like the two header puts already do. So by the time the client has a status to act on, the entry is in the map. The first test gains an assertion that the method is "POST". Its other checks (the three decoded values, the Content-Type prefix, the appversion header and the "ok 好" reply) stay exactly as they are.

The 500 check moves out of the first test into a new test, postErrorStatusesThrow, which loops over 404, 500 and 503. Each round clears the map and sends a form whose value "a" is the status as text. It expects an exception, with `fail` naming the status if none comes. It then asserts that "a" arrived with that value and that the method was POST. That last pair is the sharpening. It shows the request was delivered and decoded, so the exception comes from the status and not from a broken request. `fail` throws an AssertionError, which is not an Exception, so the inner catch cannot swallow it. The original block relied on the same thing.

Take the 404 round as an example. The URL is base + "/status/404" with a=404. The handler stores a="404" and method="POST", parses 404 from the path and answers 404 with "ok 好". NetUtil should throw, the catch absorbs it, and both map assertions hold. Under the present lines, a 404 was never requested at all.

The refused-port part stays where it is at the end of the first test, so that test keeps its name and still checks one failure kind. Its javadoc now says "a refused connection throws" rather than the vaguer "failures throw", since the status failures have their own test. The file's header comment described "the POST test" and its handler recording two headers. It now speaks of the POST tests sharing one server setup and recording the method as well.

The long-reply test needs care so that it actually stresses buffer edges. A reply built from "好" plus one digit would be four bytes per unit. Every power-of-two buffer size would then end exactly between units, and a reader that decodes chunk by chunk would still pass. So each unit is "好", a digit and a dash: three bytes plus one plus one, five in all. Twenty thousand units make 100000 bytes. A 4096-byte boundary falls at 4096 mod 5 = 1 byte into a unit, and an 8192-byte boundary at 2 bytes in. Both land inside the three bytes of "好". A reader that turns each chunk into a String on its own would produce replacement characters there, and the equality check would fail. One that truncates would fail on length.

The reply contains no newlines. If NetUtil reads line by line and rebuilds the text, the expected string does not depend on how it joins lines, so the test stays about whole-reply reading and UTF-8 decoding. That test passes a fresh HashMap it never reads. The helper needs somewhere to put the form values, and this test only cares about the reply.

Each new test stops its server in a finally block, just as the original did, so a failed assertion does not leave a port bound. The `received` map is still written on the server's thread and read on the test thread after the call returns. That is the same arrangement the existing assertions already rely on. Clearing it between rounds is safe because the server has answered the previous request before the loop moves on.

No new imports are needed. HttpServer, HashMap, Map, InetSocketAddress, StandardCharsets and the assertion methods are all imported already, and StringBuilder and Integer.parseInt come from java.lang. Nothing outside this test class changes. NetUtil, HttpRequestData and App.mHeaderMap are used exactly as the existing lines use them.

@@ -1,8 +1,8 @@
 /*
  * Checks util classes directly: NetUtil's POST against a local JDK HttpServer, StringUtil.md5,
- * ExpressionUtil's emoji spans, and FileUtil's folder size. In the POST test, the handler splits
- * the form body, decodes each value, and records two request headers in a map. The assertions read
- * that map after the call returns.
+ * ExpressionUtil's emoji spans, and FileUtil's folder size. The POST tests share one server setup
+ * whose handler splits the form body, decodes each value, and records the request method and two
+ * request headers in a map. The assertions read that map after the call returns.
  */
 package com.obrania.util;
 
@@ -36,12 +36,13 @@
 
 public class UtilTest extends AppTestCase {
 
-	/** A POST from HttpRequestData.build() arrives as a form whose values decode to what was added; failures throw. */
-	@Test
-	public void postSendsEncodedFormAndFailuresThrow() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		final Map<String, String> received = new HashMap<String, String>();
-		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
+	/**
+	 * Starts a local server whose handler fills received as described at the top. A path of the form
+	 * /status/NNN answers with status NNN; every other path answers 200. Each answer carries
+	 * replyText, encoded as UTF-8, as its body.
+	 */
+	private static HttpServer startServer(final Map<String, String> received, final String replyText) throws Exception {
+		// Port 0 lets the system pick a free port, which baseOf reads back to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
@@ -53,15 +54,30 @@
 			}
 			received.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
 			received.put("appversion", exchange.getRequestHeaders().getFirst("appversion"));
-			byte[] reply = "ok 好".getBytes(StandardCharsets.UTF_8);
-			// Every path except /fail answers 200. /fail answers 500 with the same body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+			received.put("method", exchange.getRequestMethod());
+			byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+			exchange.sendResponseHeaders(status, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
 			out.close();
 		});
 		server.start();
-		String base = "http://localhost:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** A POST from HttpRequestData.build() arrives as a form whose values decode to what was added; a refused connection throws. */
+	@Test
+	public void postSendsEncodedFormAndFailuresThrow() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final Map<String, String> received = new HashMap<String, String>();
+		HttpServer server = startServer(received, "ok 好");
+		String base = baseOf(server);
 		try {
 			String json = "{\"keyword\":\"星辰 传说\",\"page\":1,\"sum\":\"1+1=2\"}";
 			// Values containing spaces, &, =, + and % check that each one is encoded. An unencoded
@@ -75,12 +91,7 @@
 			assertTrue(received.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
 			// The header sent equals the appversion entry in App.mHeaderMap.
 			assertEquals(App.mHeaderMap.get("appversion"), received.get("appversion"));
-
-			try {
-				NetUtil.getReqStringData(context, new HttpRequestData(base + "/fail").addParam("a", "1").build(), "POST");
-				fail("500 accepted");
-			} catch (Exception expected) {
-			}
+			assertEquals("POST", received.get("method"));
 		} finally {
 			server.stop(0);
 		}
@@ -92,6 +103,49 @@
 			NetUtil.getReqStringData(context, "http://localhost:" + free.getLocalPort() + "/x?a=1", "POST");
 			fail("refused connection accepted");
 		} catch (Exception expected) {
+		}
+	}
+
+	/** Every error status throws, and the request still reached the server, so the status alone decides. */
+	@Test
+	public void postErrorStatusesThrow() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final Map<String, String> received = new HashMap<String, String>();
+		HttpServer server = startServer(received, "ok 好");
+		String base = baseOf(server);
+		try {
+			for (int status : new int[] { 404, 500, 503 }) {
+				received.clear();
+				try {
+					NetUtil.getReqStringData(context,
+							new HttpRequestData(base + "/status/" + status).addParam("a", String.valueOf(status)).build(), "POST");
+					fail(status + " accepted");
+				} catch (Exception expected) {
+				}
+				assertEquals(String.valueOf(status), received.get("a"));
+				assertEquals("POST", received.get("method"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A reply far longer than any read buffer comes back whole, with no character broken at a buffer edge. */
+	@Test
+	public void postReadsLongUtf8ReplyWhole() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each unit is 5 bytes in UTF-8 (3 for 好, 1 each for the digit and the dash), 100000 bytes in
+		// all, so buffer sizes such as 4096 or 8192 end inside a 好 somewhere in the reply.
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			reply.append("好").append(i % 10).append('-');
+		}
+		HttpServer server = startServer(new HashMap<String, String>(), reply.toString());
+		try {
+			assertEquals(reply.toString(), NetUtil.getReqStringData(context,
+					new HttpRequestData(baseOf(server) + "/long").addParam("a", "1").build(), "POST"));
+		} finally {
+			server.stop(0);
 		}
 	}
 
